The employee list is split into groups by header rows, but the adapter gives no way to ask about those groups. A fast scroller or index bar beside the list cannot learn which groups exist, where each begins, or which one a given row belongs to. On a long list, users therefore have to scroll row by row with no group label or jump target.

Please let the list adapter act as a standard Android SectionIndexer, with one section per header row. Out-of-range requests should be clipped, not fail. Rows, taps and construction must stay as they are.

The adapter already knows the grouping of the list, because each row is either an EMPLOYEE row or a HEADER row. That knowledge stays inside the class, though. The declaration extends only ListAdapter, and ItemType is a private enum, so a scroller that checks whether the adapter is a SectionIndexer gets a negative answer. To find the groups from outside, a screen would have to walk its own copy of the list and repeat the rule for what counts as a header.

SectionIndexer is the right contract for this. It is a platform interface that fast scrollers and index bars commonly look for, and its three questions match the need: which sections there are, where a section starts, and which section a row is in. The alternative is a set of custom lookup methods on the adapter, but every scrolling widget would then need glue code. The interface can be added to the supertype list without touching the constructor, so code that builds the adapter with an itemClickListener keeps compiling.

A section should be exactly a row whose view type is HEADER. I could test header != null directly, but that would be a second and slightly looser rule next to the one documented on getItemViewType, where HEADER needs only header to be set. So headerPositions asks getItemViewType for each row and compares the result with ItemType.HEADER.ordinal. A malformed row with both fields or neither then throws here too, as the existing comment describes, and is not silently placed in some group. Since the section index now depends on that rule, the comment on getItemViewType should say so.

The positions could be stored whenever a new list arrives, but I prefer to compute them on request. A stored copy has to be refreshed at the right moment relative to the change notifications, and an observer that asks for sections during those notifications could read old positions. Scanning itemCount rows always agrees with what the adapter holds at that moment. The cost is one pass over the list per call, which is probably fine for a list of employees. If a scroller turns out to call this very often on a huge list, caching can be considered then.

Take a list with a header at 0, employees at 1 and 2, a header at 3 and an employee at 4. Today a caller has no method to ask about it, and casting the adapter to SectionIndexer fails. With the new methods headerPositions gives 0 and 3, so getSections has two entries. getSectionForPosition(2) counts one header at or above row 2 and returns 0, while getSectionForPosition(4) counts two and returns 1. getPositionForSection(1) returns 3.

The interface expects clipped results, so the bounds need care. In the same list, getPositionForSection(7) is limited to the last section and returns 3, and a negative index goes to the first header at 0. A position past the end lands in the last section, because every header is counted. If the list starts with an employee at 0 and its first header is at 1, row 0 has no header above it and the raw result would be -1. I raise that to 0, so the row is reported under the first section. With no headers at all, or an empty list, getSections is empty and both lookups return 0.

Two header rows with equal content remain two sections. Merging them would make the index of a section differ from the count of headers above a row, and a jump to the second group would become impossible. getSections hands out the header values themselves as Any. Scrollers usually call toString on these entries to get a label, so a plain text header reads well. The header is probably text, but its type still has to be checked before a widget is attached.

Nothing else in the adapter's behaviour needs to move. The three methods only read rows through getItem and getItemViewType, the diffCallback passed to ListAdapter is the same object, and the positions are adapter positions, which a RecyclerView can scroll to directly. The comment at the top of the file should mention the new role, because it currently lists only showing rows and passing on taps.

A test should submit the five-row list above and pin the section count, both start positions and the section of every row. It should also cover an employee row before the first header, a list without headers, an empty list, and section indexes of -1 and 7. One case with two equal headers should confirm that they stay separate. Finally, after a second list is submitted and applied, the lookups should follow the new rows.

@@ -1,11 +1,13 @@
 /*
  * Shows the employee list as a mix of header rows and employee rows. The view type of each row
  * comes from which of its two fields is set, then the matching layout is inflated and bound. Taps
- * on employee rows pass the tapped adapter position to the given listener.
+ * on employee rows pass the tapped adapter position to the given listener. The header rows also
+ * serve as sections, so that a fast scroller or an index bar can label and jump to them.
  */
 package ru.zalvevel.corpapp.feature.wh_employee.list
 
 import android.view.ViewGroup
+import android.widget.SectionIndexer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -14,11 +16,12 @@
 
 internal class NorleTiaListAdapter(
     private val itemClickListener: (Int) -> Unit
-) : ListAdapter<NorleTiaItem, RecyclerView.ViewHolder>(diffCallback) {
+) : ListAdapter<NorleTiaItem, RecyclerView.ViewHolder>(diffCallback), SectionIndexer {
     private enum class ItemType { EMPLOYEE, HEADER }
     /**
      * EMPLOYEE needs only employee set and HEADER only header; both or neither throws. The ordinal
-     * is the view type, turned back into the enum by values()[viewType].
+     * is the view type, turned back into the enum by values()[viewType]. Every HEADER row also
+     * starts a section, see [getSections].
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -50,6 +53,34 @@
         }
     }
 
+    /**
+     * One entry per header row, in list order. Equal headers stay separate sections, because each
+     * of them starts its own group of rows.
+     */
+    override fun getSections(): Array<Any> =
+        headerPositions().map<Int, Any> { getItem(it).header!! }.toTypedArray()
+
+    /**
+     * Adapter position of the header row that starts the section. An index out of range is clipped
+     * to the nearest section; without any header the result is 0.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val positions = headerPositions()
+        if (positions.isEmpty()) return 0
+        return positions[sectionIndex.coerceIn(0, positions.lastIndex)]
+    }
+
+    /**
+     * Index of the section that the row belongs to, a header row being part of its own section.
+     * Rows above the first header are counted to the first section.
+     */
+    override fun getSectionForPosition(position: Int): Int =
+        (headerPositions().count { it <= position } - 1).coerceAtLeast(0)
+
+    // Computed on each call, so that it always matches the rows the adapter holds right now.
+    private fun headerPositions(): List<Int> =
+        (0 until itemCount).filter { getItemViewType(it) == ItemType.HEADER.ordinal }
+
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<NorleTiaItem>() {
             // Rows count as the same item only when the whole data objects are equal.
